The random-event and chat tests cover only the straightforward inputs. A timer saved in the future is never checked to wait for its time. Nothing checks a saved timer under an unknown key, a chance outside 0 to 100, or a due event once the world has left phase 1. Nothing covers an explode event whose bed has been broken, or a refused /tsn event key that might still run something. Silencing is checked only for one keyword. These invalid or unusual inputs should be pinned down so that regressions in the scheduler and gates show up.

The class starts a Host over a temporary world, optionally seeds data/data.json with extra JSON members through startInPhase1, and matches output lines by prefix or substring. Most tests feed the mod well-formed, happy-path data. dueRandomEventsAreGatedByChanceRescheduledAndKept seeds two events due one second in the past, with chances of exactly 100 and 0. The explode test keeps the bed in place, and the /tsn event test only checks how the refusal line starts. These are the inputs the mod expects. Saved data and typed commands are where odd values really arrive, and those paths have no coverage.

The first gap is a saved due time in the future. Every scheduler test uses past = System.currentTimeMillis() - 1000, so a scheduler that ignored the due time and fired anything in the map would pass all of them. I want a test that seeds experience at now plus 60_000 ms with experience_chance 100, so that only the time can hold it back. After "tick" and "tick 5" there must be no "[xp Dev]" line. getRandomEventSecondsUntilNext("experience") must read above 50 and at most 60, which shows the saved time was kept rather than replaced. Under correct code the count is 0 and the countdown is about 59. A scheduler that fires anything present would give a count of 1 and a countdown pushed out to the next interval.

The second gap is chance values outside 0 to 100. The overrides object is plain JSON, so someone editing it by hand can write 150 or -5. The sensible reading is that 150 always passes and -5 never does, the same as 100 and 0. The test reuses the shape of the existing scheduler test with those two values. It expects one xp line, no hurt line, and the same "[RandomEvents] 'damage' пропущено: не выпал шанс" message the existing test already relies on. A roll compared against the raw chance probably gives that result already. The test fixes it, so a later change to the roll cannot start throwing on or mishandling such values.

The third gap is an unknown key in the saved randomEvents map, for example one left behind by a renamed event. I seed "nope" next to experience, both due, with overrides for both. The world must still load, experience must still run exactly once, and no line may mention 'nope'. A loader that throws on the unknown key or stops reading the map would lose experience. So the test also restarts and checks that the experience countdown comes back within one second. That is the same tolerance the existing restart check uses.

The fourth gap is phase. The existing test shows that after "/tsn phase set 0" and a restart the countdown reads -1. It never shows that an event already due is held back when the world leaves phase 1 before the next tick. Host.start does not tick on its own. The existing test sees its xp line in the output of its first "tick", so an event seeded as due stays pending until the script ticks. I run "/tsn phase set 0", "tick", "tick 5" and expect no xp line. I do not assert -1 here, because the existing evidence for -1 comes after a restart and I will not assume more than that.

For explode, the existing test proves the blast follows the bed Dev used, even with Dev 50 blocks away. The edge case is a bed that no longer exists. Exploding at an empty spot where the bed used to stand would miss the player entirely. The new test places and uses the bed, breaks it at 10 64 10, teleports Dev to 60 64 60 and runs the event. It expects no "[explosion] 10, 64, 10 " line and exactly one "[explosion] 60, 64, 60 " line. The trailing space follows the existing comment's reasoning, so that 60, 64, 600 could not match. Breaking one half of a bed removes both halves, so one break is enough.

For /tsn event, the refusal test takes get(0) of the output and checks its start. It would still pass if the unknown key also ran something and printed more lines. I keep the whole output, assert that it has exactly one line, and then take that line. I also check that each key the other tests run appears in the offered list after a space. closemenu follows ": " and the rest follow ", ", so the leading space holds for all of them. The list contains experience, setonfire, settime, explode, nothing, jframe, chunkscare, mobswatching, push, lookdamage and reputationchest. A key dropped from the help list but still accepted would then be caught.

For the silencer, the chat test only proves that a cancelled "silenced null" spawns nothing. The keyword handling is shared, so a bug could let some keywords run on cancelled messages while null stays blocked. I add "say silenced run" and "say silenced open", both expected to give an empty output list. After them Dev's containerMenu must still be his inventoryMenu. The test ends in that state, because the earlier close already returned Dev to the inventory menu.

In the scheduler test, the damage countdown is read once and thrown away. I keep it in a local skipped and assert it with the same bound of 10 * 60 - 1, now with a message. After the restart I check it comes back within one second, like experience. The damage timer is at least 599 seconds out, so the tick after the restart cannot run it again. That makes the comparison fair. The comment above the restart check now speaks of both timers.

For reputation, the test shows setonfire passes over Dev at NORMAL and that breaking netherrack silently drops him to BAD. It never shows the gate opening for Dev once he is BAD. Before the reputationchest line I run "/tsn event setonfire" and filter the "[fire" lines. There must be exactly two, "[fire Dev] 60" and "[fire Bob] 60". I place this before reputationchest on purpose, because I cannot rule out that the chest changes Dev's standing.

Every new test keeps the class's conventions. Each one starts its own Host through startInPhase1, so stop() in @AfterEach handles it, and each uses the count helper and out.toString() messages. Each one that passes sections writes them with a leading comma as startInPhase1 requires. The header comment at the top lists what the class checks, so it now names these edge cases: timers not yet due or under unknown keys, chances outside 0 to 100, phase 0, a broken bed and refused keys.

No existing check is loosened. The refusal's startsWith still holds, and the old damage bound is unchanged. Apart from comments, the only rewritten lines are the refusal lookup, which now keeps the whole list, and the damage lookup, which now stores its value. Both still assert what they asserted before. I need no new imports, because List, Files, IOException and the asserts are all in use already.

One risk is that an expectation states wanted behaviour the mod does not have yet. The broken-bed fallback and the out-of-range chances are the likeliest. If so, the test shows it, which is the point of writing edge cases down. The assertions stick to strings and bounds that already appear in the file or follow from its inputs.

@@ -1,7 +1,9 @@
 /*
  * Checks, on a Host started over a temporary world, the mod's chat keywords, the help answer, /tsn
  * event, the random-event scheduler with its chance overrides and saved timers, each event's
- * effect and the reputation gates. Host.run takes script lines and returns output lines, which the
+ * effect and the reputation gates, along with their edge cases: saved timers not yet due or under
+ * unknown keys, chances outside 0 to 100, phase 0, a broken bed and refused event keys. Host.run
+ * takes script lines and returns output lines, which the
  * tests match by prefix or substring. Each test starts its own Host and stop() ends it, while the
  * chat silencer is registered once for the whole class on the shared static bus.
  */
@@ -127,6 +129,11 @@
         assertEquals(List.of(), host.run("say silenced null"));
         assertEquals(0, nulls());
         assertTrue(before > 0);
+        // The silencer stops every keyword, not only null: a cancelled run gives no speed effect and a
+        // cancelled open opens no menu, so Dev stays in the inventory menu.
+        assertEquals(List.of(), host.run("say silenced run"));
+        assertEquals(List.of(), host.run("say silenced open"));
+        assertEquals(dev.inventoryMenu, dev.containerMenu);
     }
 
     @Test
@@ -156,8 +163,16 @@
         assertTrue(out.containsAll(List.of("[hurt Dev] 1.0 magic", "[chat Dev] Событие 'Damage' запущено")), out.toString());
         // An unknown key is refused with the list of available keys, which starts with closemenu
         // and damage.
-        String refused = host.run("/tsn event nope").get(0);
+        List<String> refusedOut = host.run("/tsn event nope");
+        // The refusal is the only line: an unknown key runs nothing, so there is no hurt line either.
+        assertEquals(1, refusedOut.size(), refusedOut.toString());
+        String refused = refusedOut.get(0);
         assertTrue(refused.startsWith("[chat Dev] Неизвестное событие: nope. Доступные: closemenu, damage,"), refused);
+        // Every key the other tests run must be offered in that list, each after a space.
+        for (String key : List.of("experience", "setonfire", "settime", "explode", "nothing", "jframe", "chunkscare",
+                "mobswatching", "push", "lookdamage", "reputationchest")) {
+            assertTrue(refused.contains(" " + key), key + " in " + refused);
+        }
         assertTrue(host.run("/tsn event closemenu").contains("[chat Dev] Событие 'Close Menu' не выполнено: нет подходящих игроков/условий"));
     }
 
@@ -181,14 +196,70 @@
         assertTrue(next > 110 && next <= 120, "experience in " + next);
         // A skipped event is still rescheduled, here at least 599 seconds out, so it does not
         // retry on every tick.
-        assertTrue(NullJampscaryKill.getRandomEventSecondsUntilNext("damage") >= 10 * 60 - 1);
+        long skipped = NullJampscaryKill.getRandomEventSecondsUntilNext("damage");
+        assertTrue(skipped >= 10 * 60 - 1, "damage in " + skipped);
 
         host.run("restart", "tick");
-        // After restart the saved due time comes back within one second of the old countdown.
+        // After restart both saved due times, the run one and the skipped one, come back within one
+        // second of their old countdowns.
         assertTrue(Math.abs(NullJampscaryKill.getRandomEventSecondsUntilNext("experience") - next) <= 1);
+        assertTrue(Math.abs(NullJampscaryKill.getRandomEventSecondsUntilNext("damage") - skipped) <= 1);
         host.run("/tsn phase set 0", "restart", "tick 5");
         // In phase 0 after restart the countdown reads -1, with no event scheduled.
         assertEquals(-1, NullJampscaryKill.getRandomEventSecondsUntilNext("experience"));
+    }
+
+    @Test
+    void aRandomEventDueInTheFutureWaitsForItsTime() throws IOException {
+        // Due one minute from now, with a chance that always passes, so only the time holds it back.
+        long future = System.currentTimeMillis() + 60_000;
+        startInPhase1(",\"randomEvents\":{\"experience\":" + future + "},\"randomEventOverrides\":{\"experience_chance\":100}");
+        host.player("Dev").totalExperience = 100;
+        List<String> out = host.run("tick", "tick 5");
+        assertEquals(0, count(out, "[xp Dev]"), out.toString());
+        long left = NullJampscaryKill.getRandomEventSecondsUntilNext("experience");
+        // The saved due time is kept, not replaced by a fresh schedule: about 60 seconds remain.
+        assertTrue(left > 50 && left <= 60, "experience in " + left);
+    }
+
+    @Test
+    void chancesOutsideTheRangeActLikeAlwaysAndNever() throws IOException {
+        long past = System.currentTimeMillis() - 1000;
+        // A chance above 100 must still always pass and a negative one must never pass, like 100 and 0.
+        startInPhase1(",\"randomEvents\":{\"experience\":" + past + ",\"damage\":" + past + "},"
+                + "\"randomEventOverrides\":{\"experience_chance\":150,\"experience_min\":2,\"experience_max\":2,\"damage_chance\":-5}");
+        host.player("Dev").totalExperience = 100;
+        List<String> out = host.run("tick");
+        assertEquals(1, count(out, "[xp Dev]"), out.toString());
+        assertEquals(0, count(out, "[hurt Dev]"), out.toString());
+        assertTrue(out.contains("[RandomEvents] 'damage' пропущено: не выпал шанс"), out.toString());
+    }
+
+    @Test
+    void anUnknownSavedEventKeyIsIgnored() throws IOException {
+        long past = System.currentTimeMillis() - 1000;
+        // "nope" names no event; it must neither stop the world from loading nor keep experience
+        // from running.
+        startInPhase1(",\"randomEvents\":{\"nope\":" + past + ",\"experience\":" + past + "},"
+                + "\"randomEventOverrides\":{\"experience_chance\":100,\"nope_chance\":100}");
+        host.player("Dev").totalExperience = 100;
+        List<String> out = host.run("tick");
+        assertEquals(1, count(out, "[xp Dev]"), out.toString());
+        assertEquals(0, count(out, "'nope'"), out.toString());
+        // The known timer still survives a restart next to the unknown one.
+        long next = NullJampscaryKill.getRandomEventSecondsUntilNext("experience");
+        host.run("restart", "tick");
+        assertTrue(Math.abs(NullJampscaryKill.getRandomEventSecondsUntilNext("experience") - next) <= 1);
+    }
+
+    @Test
+    void aDueRandomEventDoesNotRunInPhase0() throws IOException {
+        long past = System.currentTimeMillis() - 1000;
+        // experience is due and always passes, but the world leaves phase 1 before the first tick.
+        startInPhase1(",\"randomEvents\":{\"experience\":" + past + "},\"randomEventOverrides\":{\"experience_chance\":100}");
+        host.player("Dev").totalExperience = 100;
+        List<String> out = host.run("/tsn phase set 0", "tick", "tick 5");
+        assertEquals(0, count(out, "[xp Dev]"), out.toString());
     }
 
     @Test
@@ -245,6 +316,17 @@
     }
 
     @Test
+    void explodeFallsBackToThePlayerWhenTheBedIsGone() throws IOException {
+        startInPhase1("");
+        // Dev uses the bed, which is then broken; with no bed left the explosion must follow Dev to
+        // 60, 64, 60 instead of going off at the empty spot.
+        List<String> out = host.run("place minecraft:red_bed 10 64 10", "use 10 64 10", "break 10 64 10", "tp 60 64 60",
+                "/tsn event explode");
+        assertEquals(0, count(out, "[explosion] 10, 64, 10 "), out.toString());
+        assertEquals(1, count(out, "[explosion] 60, 64, 60 "), out.toString());
+    }
+
+    @Test
     void reputationFallsSilentlyAndGatesTheEvents() throws IOException {
         // setonfire is due now and always passes its chance, so the first tick runs it.
         long past = System.currentTimeMillis() - 1000;
@@ -264,6 +346,9 @@
         List<String> broken = host.run("break 5 64 5");
         assertEquals(0, count(broken, "[chat"));
         assertEquals(NullJampscaryKill.ReputationLevel.BAD, NullJampscaryKill.getPlayerReputation(dev.getUUID()));
+        // Now that Dev is BAD as well, setonfire reaches both players.
+        List<String> fires = host.run("/tsn event setonfire").stream().filter(l -> l.startsWith("[fire")).toList();
+        assertTrue(fires.size() == 2 && fires.containsAll(List.of("[fire Dev] 60", "[fire Bob] 60")), fires.toString());
         assertTrue(host.run("/tsn event reputationchest").contains("[chat Dev] Событие 'Reputation Chest' запущено"));
     }
 }
